When a dictionary command fails, the message box carries the same "invokeCommand()" label whether the user pressed Edit, Cancel, Save or Remove, so the report does not say what went wrong where. Create is worse: an exception while its dialog is being opened is not reported at all and escapes to whoever invoked the command. Every command, Create included, should report its failure the same way, in a message box that names the command key and still carries the exception text. The error handling should no longer be repeated for each command. Successful commands, unknown keys and the empty-key report must behave as they do now.

The method invokeCommand does two jobs at once: it decides which work belongs to a key, and it decides what happens when that work throws. The second job is written out four times. Edit, Cancel, Save and Remove each have their own try, their own catch of Exception and their own call to MessageBox.post, and the four calls are identical down to the last argument. None of them mentions which command was running, although the key is right there in the command parameter.

The fifth key, Create, has no such handling. Its branch fetches the desktop, builds the new-attribute dialog with this context and calls show() on it, all outside any try. Anything thrown on that path leaves invokeCommand and lands in the caller. So the same class treats a failure in two different ways depending on the key, and nothing in the code suggests that the difference is intended.

The Create gap is not far-fetched. The constructor catches an exception from newICSAdminAttribute, reports it and carries on, which leaves the attribute unset. I know that ICANewAttributeIdDialog asks the context for its attribute and calls getFreeId() on it, probably while the dialog is being set up. With no attribute, that is a NullPointerException, and today it goes straight out of invokeCommand rather than into a message box.

Take that case with concrete values. The service fails in the constructor, and later the caller passes "Create". Under the present lines the constructor's box appears once, then the later call throws a NullPointerException, assuming the dialog touches the attribute while opening. Under the new lines the later call returns normally after showing a box whose first argument is "invokeCommand(Create)" and whose second is the exception's string form, beginning with java.lang.NullPointerException.

Now take "Save" with a command that throws new Exception("locked"). At present the box receives "invokeCommand()" and "java.lang.Exception: locked". The same two strings would appear had "Remove" failed with that exception, so the report cannot tell the two apart. Afterwards the first string is "invokeCommand(Save)" and the second is unchanged. A user reading the box, or passing its text on, now has the key that matters.

The way I want to do it is to separate the two jobs. invokeCommand keeps the check on the key and then makes one guarded call to a private method, dispatchDictionaryCommand, which holds the chain of keys and declares throws Exception. The branches shrink to what is particular to them: build the command if it does not exist yet, then run executeModal. Because Create sits in the same chain, it comes under the same catch without needing any handling of its own.

The smaller alternative is to wrap Create in a fifth copy of the try and catch and add the key to each of the five messages. That would fix the visible symptoms, but it keeps the arrangement that let Create slip through in the first place: the next key added to the chain would again be unprotected unless somebody remembered to copy the block. With one catch around the whole dispatch, a new branch is covered simply by being there.

A more ambitious alternative is a table from key to command object, which would do away with the chain altogether. I decide against it. The four commands are held in fields of four separate types, and I would have to settle on a common type for them that these lines do not name. Create also does not fit, since it opens a dialog instead of running a stored command. The chain of equals tests is short and readable once the handling around it is gone.

The lazy building of commands has to survive exactly. Each branch still tests its own field for null, assigns a new command bound to this, and then runs it, so a second "Edit" reuses the first command object. The failure cases also stay as they are: if the constructor of a command throws, the assignment never happens and the next call tries again; if executeModal throws, the field is already set and the same object is used next time. I do not want to change that policy while changing the reporting.

The catch stays at Exception, as in the four existing blocks. Widening it to Throwable would swallow errors that currently propagate, which nobody asks for. For Create, the practical effect is on unchecked exceptions, because its branch compiles today without a handler and so cannot be throwing checked ones. A caller that relied on catching such an exception from Create would no longer see it; that is the wanted difference, and it matches how the other four keys already behave towards callers.

The check on a null or empty key comes before the guarded call and remains there. It must not end up inside the dispatch, because command.equals on a null key would throw and be reported as a failure of a command called "null". It keeps its plain "invokeCommand()" label and passes the key as the second argument, as now. Unknown keys fall through the chain without matching anything, so "Rename" still produces neither work nor a message.

The title "ICADictionaryContext" and the MessageBox.ERROR type are common to every report in these lines, including the constructor's. I put them in one small private method, postDictionaryError, taking the source label and the detail text. The constructor and the empty-key check pass the same strings they pass today, so their boxes do not change. Both new private methods carry "Dictionary" in their names on purpose: the class inherits from an abstract context, and a generic name could clash with something declared there.

The comments need attention too. The class comment says what each key does but nothing about failure, so one sentence belongs there. invokeCommand deserves a short description of its contract, including that registryCommand is not used. The remark in the Edit branch about failures being shown and not rethrown moves to the single catch, where it is now true of all keys. The remark about the edit command being created once stays beside the code it describes.

A test should pin down the difference by key. With a stubbed service whose newICSAdminAttribute throws, invoking "Create" should return without an exception and post one error labelled "invokeCommand(Create)". For each of the other four keys, a failing command should post its own key with the exception's text. Two further checks guard what must stay: an unknown key posts nothing, and an empty key posts the plain label. Stubbing the static MessageBox.post probably takes some effort, so a manual check of Create with the service unavailable is a reasonable minimum.

@@ -3,6 +3,7 @@
  * service. invokeCommand maps command keys to work. "Create" opens a dialog for a new attribute
  * ID. "Edit", "Cancel", "Save" and "Remove" each run a command object bound to this context. Each
  * command object is built on its first use and reused on later calls. Unknown keys do nothing.
+ * A command that fails, "Create" included, is reported in a message box that names its key.
  */
 package com.velnerix.iman.classification.icadmin.dictionary;
 
@@ -40,20 +41,39 @@
 			m_attribute = m_icsService.newICSAdminAttribute();
 		}
 		catch (Exception e ) {
-			MessageBox.post("ICADictionaryContext()", e+"", "ICADictionaryContext", MessageBox.ERROR);
+			postDictionaryError("ICADictionaryContext()", e+"");
 		}
 	}
 
 
+	/**
+	 * Runs the work behind a command key. An exception from any key, whether it comes from
+	 * building the command or dialog or from running it, is shown in a message box that names
+	 * the key. Unknown keys do nothing. registryCommand is not used.
+	 */
 	public void invokeCommand(String command, String registryCommand) {
 	// validate the parameter
 		if (command == null || command.length() == 0) {
 			// A null or empty key is reported in a message box, and the method returns without
 			// dispatching.
-			MessageBox.post("invokeCommand()", command, "ICADictionaryContext", MessageBox.ERROR);
+			postDictionaryError("invokeCommand()", command);
 			return;
 		}
 
+		try {
+			dispatchDictionaryCommand(command);
+		}
+		catch (Exception e) {
+			// Failures from building or running any command are shown in a message box and are
+			// not rethrown.
+			postDictionaryError("invokeCommand(" + command + ")", e+"");
+		}
+	}
+
+	/**
+	 * Maps a command key to its work. Failures are left to invokeCommand, which reports them.
+	 */
+	private void dispatchDictionaryCommand(String command) throws Exception {
 		if (command.equals("Create"))  {
 
 			AIFDesktop desktop = getApplication().getDesktop();
@@ -62,51 +82,29 @@
 			dlg.show();
 		}
 		else if (command.equals("Edit")) {
-			try {
-				// The edit command is created once and then reused on every later "Edit".
-				if (m_editCommand == null) {
-					m_editCommand = new ICADictionaryEditCommand(this);
-				}
-				m_editCommand.executeModal();
+			// The edit command is created once and then reused on every later "Edit".
+			if (m_editCommand == null) {
+				m_editCommand = new ICADictionaryEditCommand(this);
 			}
-			catch (Exception e) {
-				// Failures from building or running the command are shown in a message box and are
-				// not rethrown.
-				MessageBox.post("invokeCommand()", e+"", "ICADictionaryContext", MessageBox.ERROR);
-			}
+			m_editCommand.executeModal();
 		}
 		else if (command.equals("Cancel")) {
-			try {
-				if (m_cancelCommand == null) {
-					m_cancelCommand = new ICADictionaryCancelCommand(this);
-				}
-				m_cancelCommand.executeModal();
+			if (m_cancelCommand == null) {
+				m_cancelCommand = new ICADictionaryCancelCommand(this);
 			}
-			catch (Exception e) {
-				MessageBox.post("invokeCommand()", e+"", "ICADictionaryContext", MessageBox.ERROR);
-			}
+			m_cancelCommand.executeModal();
 		}
 		else if (command.equals("Save")) {
-			try {
-				if (m_saveCommand == null) {
-					m_saveCommand = new ICADictionarySaveCommand(this);
-				}
-				m_saveCommand.executeModal();
+			if (m_saveCommand == null) {
+				m_saveCommand = new ICADictionarySaveCommand(this);
 			}
-			catch (Exception e) {
-				MessageBox.post("invokeCommand()", e+"", "ICADictionaryContext", MessageBox.ERROR);
-			}
+			m_saveCommand.executeModal();
 		}
 		else if (command.equals("Remove")) {
-			try {
-				if (m_deleteCommand == null) {
-					m_deleteCommand = new ICADictionaryDeleteCommand(this);
-				}
-				m_deleteCommand.executeModal();
+			if (m_deleteCommand == null) {
+				m_deleteCommand = new ICADictionaryDeleteCommand(this);
 			}
-			catch (Exception e) {
-				MessageBox.post("invokeCommand()", e+"", "ICADictionaryContext", MessageBox.ERROR);
-			}
+			m_deleteCommand.executeModal();
 		}		
 	}
 
@@ -128,4 +126,11 @@
 	public void setNewAttributeId(String newAttributeId) {
 		m_newAttributeId = newAttributeId;
 	}
+
+	/**
+	 * Shows an error of this context. source says where it arose, detail what went wrong.
+	 */
+	private void postDictionaryError(String source, String detail) {
+		MessageBox.post(source, detail, "ICADictionaryContext", MessageBox.ERROR);
+	}
 }
